The quiz level list comes out in no defined order. The level query has no ORDER BY, so levels appear in whatever order SQLite returns. If the level column holds text, level 10 can land between 1 and 2. Each level's title also uses the name from an arbitrary row of its group, so a level whose rows carry different names can show a different title from one build of the database to the next. Levels should always be listed in ascending numeric order and get a stable title. The "Level:" and "Questions" wording should stay as it is.

Today getLevels asks SQLite for name, type, level and count(level) from the given table, keeps only rows whose type matches and groups them by level. It then walks the cursor and builds one QuizLevel per group. The title is the name followed by " - Level: " and the level, and the subtitle is the count followed by " Questions". The comment above the query already admits the weakness: there is no ORDER BY, so item order is whatever SQLite returns. The list a user scrolls through is therefore only ordered by accident.

That accident is fragile. SQLite usually sorts rows to group them, and the groups then come out in the sort order of the level values. If the column stores integers, that happens to look right. If a table was filled with text levels, the grouping sort compares strings, and "1", "10", "2" is the likely result. Nothing in the query rules out text levels. The loop reads level with getInt, which hides the stored type from the title, so the title would say "Level: 10" between "Level: 1" and "Level: 2". Even for integer levels the order is a property of the query plan rather than a promise. An index or a change in the SQLite version could change it.

The second weakness sits in the same query. name is a bare column in an aggregate query, so SQLite fills it from some row of the group. It is not a chosen one. The javadoc says as much: "name comes from one row of each group". If every row of a level carries the same name, nothing shows. If a level mixes names, the title depends on row storage order. That is the same kind of non-determinism as the ordering, and it lives in the same projection.

For the order I want the query itself to say what it means. Passing an orderBy of "CAST(level AS INTEGER), level" to db.query makes the sort numeric whether the column holds 9 or "9". The trailing plain level keeps a fixed order among values that cast to the same number. Non-numeric text such as "A" casts to 0, so without the tiebreak two such levels could still swap. I keep the sort key in one private static final constant next to the fields, with a comment explaining the cast. The intent is then readable without digging into the query call.

I considered sorting the ArrayList in Java after the loop, by item.level. It would work, but the cursor would then be read in one order and shown in another, and it needs a comparator where one SQL clause does the job. I also considered grouping by the cast value instead of level. That would merge "01" and "1" into one group and change the counts shown in the subtitles. Nobody asked for that, so grouping stays on level exactly as now.

For the name I replace the bare column with min(name) as levelName. min is deterministic, ignores NULLs, and needs no new handling in the loop. max would serve just as well. group_concat would turn titles into lists of names, which changes the visible text for every mixed level. Where all rows of a level share a name, min returns that name, so those titles do not change at all.

Structurally I split getLevels into three parts. A private queryLevels builds the projection, selection and order and returns the cursor. A private readLevel turns the current row into a QuizLevel. getLevels keeps the cursor loop, the close and the adapter. getLevels keeps its public signature (SQLiteDatabase, String, String, int) and still returns a QuizAdapter whose items are the built list. The quiz path of onCreate probably calls it exactly as before. The browse test only reaches the list through recyclerView and the title through binding.titleText, so neither needs anything new. readLevel reads level once into a local and uses it for both the title and item.level, so the two can never disagree.

Everything a user reads on an item stays textually the same. The title is still name + " - Level: " + level. The subtitle is still the count followed by " Questions", and quizOrCurrentAffairs is still "quiz". item.count is still the levelsCount handed in, categoryId is still tableName and subId is still the type column. Only which name is used and the order of the items change.

A few edge cases need attention. An empty result still leaves moveToFirst false and gives an empty adapter, and the cursor is closed on both paths as before. A level column holding NULL forms its own group; CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULL first in ascending order. Such a group therefore sits at the top. Today its position is unspecified, and it still reads "Level: 0" through getInt. If every name in a group is NULL, min returns NULL and the title starts with "null", the same as today when the chosen row's name is NULL. The type filter is untouched, so subId still equals the requested type on every item.

Comments have to follow the code. The file's header says getLevels groups rows by level and hands them to the adapter, so I add that the list is in ascending level order. The getLevels javadoc claims the name comes from one row of each group; that becomes false and is rewritten to say the smallest name is used. The comment about there being no ORDER BY moves onto queryLevels and now states the actual statement. The comment explaining why every item is marked "quiz" moves with the code into readLevel.

Take a table where type "gk" has three rows at level "1", two at level "9" and four at level "10", all stored as text. Under the present lines the grouping sort is probably textual. The items are likely "Level: 1" with "3 Questions", "Level: 10" with "4 Questions", then "Level: 9" with "2 Questions". With the numeric order the items are always Level 1 (3 Questions), Level 9 (2 Questions), Level 10 (4 Questions).

Now take level 2 with one row named "History" and another named "Ancient History". Under the present lines the title is either "History - Level: 2" or "Ancient History - Level: 2", depending on which row SQLite uses for the bare column. With min(name) it is always "Ancient History - Level: 2", since "A" sorts before "H" in SQLite's default binary comparison.

A test should build a small table with text levels "1", "10", "9" and several rows each. It should check that getLevels returns items whose level fields run 1, 9, 10 with subtitles matching the row counts. A second case should give one level two different names and assert the title uses the smaller one. A third should run an unmatched type and assert the adapter's items list is empty. The existing browse test's title assertion "~: Set 1 :~" is untouched, because nothing on the title path changes.

@@ -2,8 +2,9 @@
  * Shows the levels of one quiz set, or passes straight on to QuizActivity when the set is not a
  * plain quiz. Intent extras supply the table (QuizSubId), the set type, the quiz kind and the
  * title. For kind "quiz", getLevels groups that table's rows by level and hands them to a
- * QuizAdapter shown in the list. A banner ad whose unit id comes from the "admob" preferences
- * fills the ad container on both paths. Back leads to QuizSubCategoryActivity with the extra that
+ * QuizAdapter shown in the list in ascending level order. A banner ad whose unit id comes from
+ * the "admob" preferences fills the ad container on both paths. Back leads to
+ * QuizSubCategoryActivity with the extra that
  * screen needs to rebuild its list.
  */
 package com.dallezo.hindigkquestions;
@@ -52,6 +53,13 @@
     public ActivityQuizLevelBinding binding;
 
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(2);
+
+    /**
+     * Sort key for the level list. The cast makes the order numeric even when the level column
+     * holds text, so level 10 comes after level 9 rather than after level 1. The plain level after
+     * it keeps a fixed order among values that cast to the same number.
+     */
+    private static final String LEVEL_ORDER = "CAST(level AS INTEGER), level";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,33 +157,18 @@
 
     /**
      * tableName is the table to read. Each distinct level among rows whose type matches becomes one
-     * item. For example, three rows at level 1 and five at level 2 give "Level: 1" with "3
-     * Questions" and "Level: 2" with "5 Questions". Because rows are grouped by level, name comes
-     * from one row of each group.
+     * item, and items come in ascending numeric level order. For example, five rows at level 2 and
+     * three at level 1 give "Level: 1" with "3 Questions" first and "Level: 2" with "5 Questions"
+     * second. Rows of one level may carry different names; the item takes the smallest of them, so
+     * the same table always yields the same titles.
      */
     public QuizAdapter getLevels(SQLiteDatabase db, String tableName, String type, int levelsCount){
         ArrayList<QuizLevel> items = new ArrayList<>();
-        final String[] projection = {"name","type","level","count(level) as levelsInside"};
-        String groupBy = "level";
-        String where = "type = ? ";
-        String[] selectionArgs = {type};
-        // This runs SELECT name, type, level, count(level) FROM tableName WHERE type = ? GROUP BY
-        // level. There is no ORDER BY, so item order is whatever SQLite returns.
-        Cursor c = db.query(tableName,projection,where,selectionArgs,groupBy,null,null);
+        Cursor c = queryLevels(db, tableName, type);
         // An empty result leaves moveToFirst false, so the adapter gets an empty list.
         if(c.moveToFirst()){
             do{
-                QuizLevel item = new QuizLevel();
-                item.categoryId = tableName;
-                item.title = c.getString(c.getColumnIndex("name")) + " - Level: " + c.getInt(c.getColumnIndex("level"));
-                item.subId = c.getString(c.getColumnIndex("type"));
-                item.level = c.getInt(c.getColumnIndex("level"));
-                item.subtitle = String.valueOf(c.getInt(c.getColumnIndex("levelsInside")))+" Questions";
-                // Every item is marked "quiz" because only the quiz path of onCreate calls this
-                // method.
-                item.quizOrCurrentAffairs = "quiz";
-                item.count = levelsCount;
-                items.add(item);
+                items.add(readLevel(c, tableName, levelsCount));
             }while(c.moveToNext());
         }
         // The cursor is closed before the adapter is returned, so nothing later reads from it.
@@ -183,6 +176,37 @@
         QuizAdapter adapter = new QuizAdapter(0);
         adapter.items = items;
         return adapter;
+    }
+
+    /**
+     * Runs SELECT min(name), type, level, count(level) FROM tableName WHERE type = ? GROUP BY level
+     * ORDER BY LEVEL_ORDER. Grouping stays on the stored level, so counts per level are unchanged;
+     * only the order of the groups and the choice of name are fixed.
+     */
+    private Cursor queryLevels(SQLiteDatabase db, String tableName, String type){
+        final String[] projection = {"min(name) as levelName","type","level","count(level) as levelsInside"};
+        String groupBy = "level";
+        String where = "type = ? ";
+        String[] selectionArgs = {type};
+        return db.query(tableName,projection,where,selectionArgs,groupBy,null,LEVEL_ORDER);
+    }
+
+    /**
+     * Turns the current row of the level query into one list item. The level is read once, so the
+     * title and the level field always agree.
+     */
+    private QuizLevel readLevel(Cursor c, String tableName, int levelsCount){
+        QuizLevel item = new QuizLevel();
+        int level = c.getInt(c.getColumnIndex("level"));
+        item.categoryId = tableName;
+        item.title = c.getString(c.getColumnIndex("levelName")) + " - Level: " + level;
+        item.subId = c.getString(c.getColumnIndex("type"));
+        item.level = level;
+        item.subtitle = String.valueOf(c.getInt(c.getColumnIndex("levelsInside")))+" Questions";
+        // Every item is marked "quiz" because only the quiz path of onCreate reads levels.
+        item.quizOrCurrentAffairs = "quiz";
+        item.count = levelsCount;
+        return item;
     }
 
     @Override
